Tall images, such as portrait photos or long screenshots, cannot be seen whole in the image viewer. The view always scales an image to fill its width, and that scale is also the smallest zoom allowed. An image proportionally taller than the view therefore always overflows vertically, and the user can neither pinch out nor see the full picture at once. Screens should be able to choose instead to fit the whole image inside the view, centred both ways, with that size as the minimum zoom. Fit-to-width must stay the default so current screens behave exactly as they do today.

Right now `resetMatrix` has one way to size an image. It divides the view width by the drawable's intrinsic width and stores that as `baseScale`. It sets a uniform scale, then translates only vertically by half the leftover height. `scaleBy` throws away any step that would take the zoom below `baseScale` or above `baseScale * MAX_SCALE`. So the fit-to-width size is both the starting size and the floor.

For images proportionally wider than the view, or as wide, that works well: the whole picture is visible and centred. For images proportionally taller than the view, it does not. Take a 1080x1920 view and a 1000x3000 drawable. The width scale is 1.08, the image becomes 3240 tall, and the offset is (1920 - 3240) / 2 = -660. About two fifths of the picture are off screen. Pinching out is refused, because any factor below 1 pushes the zoom under 1.08. The user can only drag up and down, and never sees the image in one piece. That is the gap I want to close.

The outcome I want is a choice of fitting rule. The current one stays the default, and a second one fits the whole image inside the view. I considered simply changing `resetMatrix` to take the smaller of the width and height ratios for everyone. That would change existing screens. The viewer activity currently relies on fit-to-width, and a long screenshot shown at full width is often what a reader wants. So this has to be opt-in.

A boolean like `alwaysCenter` would be the smallest option, but "fit inside" as a flag reads poorly next to the implicit "fit width". It also leaves no room for another rule later. I'll use a small public enum, `FitMode`, with `WIDTH` and `INSIDE`, plus `setFitMode` and `getFitMode`. Callers have to name these, so the names are part of the feature. The field defaults to `WIDTH`, so the existing call sites, which only call `setAlwaysCenter` and `setGestureTouchListener`, get exactly what they get today.

The scale computation moves into a helper, `computeBaseScale`. It always computes the width ratio. In `WIDTH` mode it returns that ratio unchanged, so the value is the same float expression as before. In `INSIDE` mode it also computes view height over intrinsic height and returns the smaller of the two. That is the largest uniform scale at which both dimensions fit.

The helper also covers two edge cases. The existing guard in `resetMatrix` only checks `getWidth() == 0` and the intrinsic width, so it is possible to get there with a zero view height. In that case a height ratio of 0 would collapse the image to nothing. Likewise, an intrinsic height of zero or below would divide by zero or give a negative scale. In either case the helper falls back to the width ratio. I am not adding a height check to the shared guard, because that would change `WIDTH` behaviour during layouts where width arrives before height. A later `onSizeChanged` calls `resetMatrix` again anyway, so the fallback is only a temporary state.

Centring changes too. With fit-to-width the scaled image spans the full view width, so no horizontal offset is needed. In `INSIDE` mode the image may be narrower than the view, and it should sit in the middle horizontally, not against the left edge. I compute `dx` as half the leftover width, but only when the mode is not `WIDTH`. In `WIDTH` mode I keep it at exactly 0. `(float) getWidth() / intrinsicWidth * intrinsicWidth` need not equal the width exactly in float arithmetic. Computing it generically could introduce a tiny, pointless shift where there is none today. The vertical offset expression stays as it is, now using the new `baseScale`.

With the new lines the tall example reads as follows. In `INSIDE` mode the width ratio is 1.08, the height ratio is 1920 / 3000 = 0.64, so `baseScale` is 0.64. The image is 640x1920, `dx` is (1080 - 640) / 2 = 220, and the vertical offset is 0. The whole picture is visible and centred. Pinching in works up to 4 × 0.64 = 2.56. Pinching out below 0.64 is refused, just as zooming below the fit-to-width scale is refused now.

For the existing comment's example, a 540x720 drawable in the same view, `INSIDE` gives min(2, 2.667) = 2. That is the same scale and the same 240 offset as `WIDTH`. So for images that are not proportionally taller than the view, the two modes agree. I'll extend that example comment to show both cases, since it is the quickest way for a reader to see what the modes do.

One consequence to note: the maximum zoom stays a multiple of `baseScale`, so in `INSIDE` mode the highest reachable magnification of a tall image is lower than in `WIDTH` mode. In the example that is 2.56 instead of 4.32. That follows from keeping `MAX_SCALE` relative, which is how the field is documented. I am leaving that rule alone rather than bolting on a second absolute limit. `fixBounds` needs no change. Its width branch already handles an image narrower than the view, centring it when `alwaysCenter` is set and otherwise leaving it where `resetMatrix` put it. Its height branch handles the vertical axis the same way.

The setter should re-fit immediately, because a mode chosen after the drawable is set must take effect. But it should do so only when the mode actually changes. Calling it with the current mode should not throw away the user's zoom and pan. `resetMatrix` already returns early when there is no drawable or no width, so calling it from the setter before layout is harmless. A `null` mode is treated as `WIDTH`, the default, so the field can never be null and `computeBaseScale` never has to consider it.

Several comments become wrong and need mending. The file header says the image is scaled to the view width and that scale becomes the minimum zoom. The Chinese class Javadoc says it starts fitted to width. The Javadoc on `baseScale` calls it the fit-to-width scale. The one-line Chinese comment on `resetMatrix` says "fit width, centre vertically". Each now describes the default only, so I'll reword them to mention the mode while keeping the Chinese comments in Chinese.

A test should pin down several cases. In `WIDTH` mode the matrix values for the 540x720 case are unchanged: scale 2, translation (0, 240). In `INSIDE` mode a 1000x3000 drawable in a 1080x1920 view gives scale 0.64 and translation (220, 0). A `scaleBy` factor below 1 right after the reset leaves the matrix untouched in both modes. Calling `setFitMode` with the current mode after a pinch keeps the zoom, while switching modes resets it. A zero view height in `INSIDE` mode falls back to the width ratio instead of producing a zero scale.

@@ -1,7 +1,8 @@
 /*
  * Image view that pans and zooms by editing one Matrix. On each new drawable or size change, the
- * image is scaled to the view width and centred vertically, and that scale becomes the minimum
- * zoom. ImageGestureListener turns drags and pinches into translateBy and scaleBy. Both end in
+ * image is fitted by the current FitMode (the view width by default, or wholly inside the view) and
+ * centred, and that scale becomes the minimum zoom. ImageGestureListener turns drags and pinches
+ * into translateBy and scaleBy. Both end in
  * fixBounds, which shifts the image so no gap shows along an axis where it is larger than the
  * view. With alwaysCenter it also centres along an axis where it is smaller.
  */
@@ -18,7 +19,7 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片：初始适应宽度居中，单击退出，长按回调
+ * 可双指缩放、拖动的图片：初始按适应模式（默认适应宽度）居中，单击退出，长按回调
  */
 public class ScaleableImageView extends ImageView {
 
@@ -26,6 +27,22 @@
     void onDismiss();
 
     void onLongPress();
+  }
+
+  /**
+   * How the image is sized when a drawable is set or the view size changes. The resulting scale is
+   * the smallest zoom allowed.
+   */
+  public enum FitMode {
+    /**
+     * Fills the view width and centres vertically; a proportionally taller image overflows the
+     * height and is panned vertically.
+     */
+    WIDTH,
+    /**
+     * Shows the whole image, fitting whichever of width or height is tighter, centred both ways.
+     */
+    INSIDE
   }
 
   /**
@@ -38,9 +55,10 @@
   private final ScaleGestureDetector scaleDetector;
   private ScaleListener gestureTouchListener;
   private boolean alwaysCenter;
-  /**
-   * Fit-to-width scale from the last resetMatrix; zooming is kept between this value and MAX_SCALE
-   * times it.
+  private FitMode fitMode = FitMode.WIDTH;
+  /**
+   * Fitted scale from the last resetMatrix, as chosen by fitMode; zooming is kept between this
+   * value and MAX_SCALE times it.
    */
   private float baseScale = 1f;
 
@@ -61,6 +79,24 @@
     this.alwaysCenter = alwaysCenter;
   }
 
+  /**
+   * Chooses how the image is fitted when a drawable is set or the size changes. Switching to a
+   * different mode re-fits the current image at once, discarding any zoom and pan; passing the
+   * current mode changes nothing. {@code null} means {@link FitMode#WIDTH}, the default.
+   */
+  public void setFitMode(FitMode fitMode) {
+    FitMode mode = fitMode == null ? FitMode.WIDTH : fitMode;
+    if (this.fitMode == mode) {
+      return;
+    }
+    this.fitMode = mode;
+    resetMatrix();
+  }
+
+  public FitMode getFitMode() {
+    return fitMode;
+  }
+
   public void setGestureTouchListener(ScaleListener listener) {
     gestureTouchListener = listener;
   }
@@ -81,7 +117,7 @@
     resetMatrix();
   }
 
-  /** 缩放到适应宽度，竖直居中 */
+  /** 按适应模式缩放（默认适应宽度），居中 */
   private void resetMatrix() {
     Drawable drawable = getDrawable();
     // Until laid out, or for drawables without an intrinsic width, there is no scale to compute; a
@@ -90,11 +126,31 @@
       return;
     }
     // Example: view 1080x1920, drawable 540x720 gives scale 2, an image 1440 tall, and a downward
-    // offset of (1920 - 1440) / 2 = 240.
-    baseScale = (float) getWidth() / drawable.getIntrinsicWidth();
+    // offset of (1920 - 1440) / 2 = 240. INSIDE gives the same here, since 2 < 1920 / 720; for a
+    // 1000x3000 drawable it takes 1920 / 3000 = 0.64 over 1080 / 1000 = 1.08 and shifts the
+    // 640 wide image right by (1080 - 640) / 2 = 220.
+    baseScale = computeBaseScale(drawable);
+    // In WIDTH mode the image spans the view width exactly, so only INSIDE needs a horizontal
+    // offset.
+    float dx = fitMode == FitMode.WIDTH
+        ? 0
+        : (getWidth() - drawable.getIntrinsicWidth() * baseScale) / 2;
     imageMatrix.setScale(baseScale, baseScale);
-    imageMatrix.postTranslate(0, (getHeight() - drawable.getIntrinsicHeight() * baseScale) / 2);
+    imageMatrix.postTranslate(dx, (getHeight() - drawable.getIntrinsicHeight() * baseScale) / 2);
     setImageMatrix(imageMatrix);
+  }
+
+  /**
+   * Scale that fits the drawable by fitMode. Falls back to the width ratio while the view has no
+   * height yet or the drawable has no intrinsic height, so the scale never collapses to zero.
+   */
+  private float computeBaseScale(Drawable drawable) {
+    float widthScale = (float) getWidth() / drawable.getIntrinsicWidth();
+    if (fitMode == FitMode.WIDTH || getHeight() == 0 || drawable.getIntrinsicHeight() <= 0) {
+      return widthScale;
+    }
+    float heightScale = (float) getHeight() / drawable.getIntrinsicHeight();
+    return Math.min(widthScale, heightScale);
   }
 
   void scaleBy(float factor, float focusX, float focusY) {
